Sharing a novelty handles its failure cases badly. If the screen on top cannot host the landing info request, or if that request comes back without a result, the app crashes. Choosing to block content from a page that supplies no module name does nothing visible, because the reason only reaches the log. Confirming a block can also crash after the choice is stored, if the share was opened from something other than an AppCompatActivity. In each case the user should get a short, understandable message, the log should say which content was involved, and the app should keep running. Successful shares and blocks must behave as they do now.

The share flow asks ActivityUtils.getTopActivity() for a host, casts it to FragmentActivity for the view model, then asks again and casts to LifecycleOwner for the observer. When the landing info arrives it opens the dialog, whose dislike action asks for confirmation, stores the choice, posts "refresh_for_share" and finishes the context. Each step assumes the previous one went well, and the one check that exists, for a missing module name, speaks only to the log.

The first weak point is the host. A top activity that is not a FragmentActivity makes the cast throw, and a null one passes the cast and probably fails inside the view model lookup or the observe call. Looking it up twice also means that the view model and the observer could in principle belong to different activities. I will look it up once, check the type, and use that same object for both. Since instanceof is false for null, one condition covers both bad cases. A FragmentActivity is already a LifecycleOwner, so the second cast and its import have no further purpose.

The second weak point is the result. The observer calls shareBean.getShareUrl() straight away, so a null value is a NullPointerException on the main thread. Whether getLandingClientInfo delivers null when a request fails still has to be checked, but LiveData permits it and the observer should survive it. With id "42" and a null result, the present lines crash while building the dialog's arguments. With the check, the log names id 42, the user reads 获取分享链接失败，请稍后重试, and no dialog opens.

I considered opening the dialog anyway with the locally built shareUrl in place of the server's link. The dialog takes the two as separate arguments, so they probably serve different purposes, and sending out the wrong one would be a quieter and worse failure than a message. I also leave a non-null result with an empty URL alone: that opens the dialog today, and its dislike action does not depend on the link.

The third case is the ordinary one. The home list shares with null as its module name, so a user there who picks dislike gets no confirmation and no explanation. Under the present lines, null and "" both end in a log entry reading 缺少模块名 without saying which content was meant. I keep the early return, because a record without a module name would be incomplete, but add a toast saying that blocking is not supported on this page and put the content id in the log. Inventing a default module name would write entries that nothing may look for, so I rule that out.

The last case is the finish call. It casts the context to AppCompatActivity after the dislike is saved and the refresh event is posted, so a plain Activity or a wrapped context crashes at a moment when the work has already succeeded. Checking the type before saving would refuse a block that can be carried out perfectly well, so the check belongs at the finish itself. An AppCompatActivity is finished exactly as before. Anything else stays open, and the user reads 已屏蔽此内容, since the closing screen would otherwise have been the only confirmation.

For the messages I use ToastUtils, from the same utility library that already supplies LogUtils and ActivityUtils. It needs no activity passed to it, which matters most in the first case, where there may not be a usable one. The texts stay short and free of technical detail, and the id goes to the log.

A test should pin down that a null or non-FragmentActivity top leads to no landing request, that a null result opens no dialog, and that an empty module name stores nothing. It should also confirm that a block from an AppCompatActivity still saves, posts and finishes, while one from another context saves and posts without throwing. The detail page, which passes "share", should notice no difference when everything succeeds.

@@ -14,11 +14,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.garrario.module_base.base.PublishFileViewModel;
 import com.garrario.module_base.config.URL;
@@ -157,12 +157,28 @@
         // through the short overload.
         String jsonData = GsonUtils.toJson(shareData);
         LogUtils.e("shareNovelty" ,"shareNovelty:::::::::::"+moduleName);
-        // The view model and the observer's owner both come from the top activity at call time,
-        // which must be a FragmentActivity; the dialog itself uses the passed context.
-        PublishFileViewModel.getInstance((FragmentActivity) ActivityUtils.getTopActivity())
+        // The view model and the observer's owner are both the top activity, looked up once at
+        // call time; the dialog itself uses the passed context.
+        Context topContext = ActivityUtils.getTopActivity();
+        // Without a FragmentActivity on top the landing info cannot be requested, so the user is
+        // told and nothing is sent.
+        if (!(topContext instanceof FragmentActivity)) {
+            LogUtils.e("shareNovelty", "顶层页面不可用，无法获取分享信息 id " + data.getId()
+                    + " 页面 " + topContext);
+            ToastUtils.showShort("暂时无法分享，请稍后重试");
+            return;
+        }
+        FragmentActivity topActivity = (FragmentActivity) topContext;
+        PublishFileViewModel.getInstance(topActivity)
                 .getLandingClientInfo(baseUrl, 4, jsonData, orgId, 0)
-                .observe((LifecycleOwner) ActivityUtils.getTopActivity(), shareBean -> {
+                .observe(topActivity, shareBean -> {
                     LogUtils.e("shareNovelty","shareNovelty:::::PublishFileViewModel::::::"+moduleName);
+                    // No landing info means there is no link to share, so the dialog is not opened.
+                    if (shareBean == null) {
+                        LogUtils.e("shareNovelty", "未获取到落地页信息 id " + data.getId());
+                        ToastUtils.showShort("获取分享链接失败，请稍后重试");
+                        return;
+                    }
                     DialogUtils.ShareWithReportDialog(context,data.getShareTitle(),
                             data.getShareDescription(), data.getSharePic(),
                             shareBean.getShareUrl(), shareUrl,
@@ -171,9 +187,10 @@
                         @Override
                         public void dislike() {
                             // Without a module name the dislike cannot be recorded, so nothing is
-                            // blocked.
+                            // blocked and the user is told so.
                             if(TextUtils.isEmpty(moduleName)){
-                                LogUtils.i("缺少模块名");
+                                LogUtils.e("shareNovelty", "缺少模块名，无法屏蔽 id " + data.getId());
+                                ToastUtils.showShort("当前页面暂不支持屏蔽此内容");
                                 return;
                             }
 
@@ -189,9 +206,17 @@
                                     LogUtils.i("插入后打印 模块名 "+item.getModuleName() + " id "+item.getContentId());
                                 }
                                 // Tells listeners on "refresh_for_share" to reload, then finishes
-                                // the context, which must be an AppCompatActivity.
+                                // the context if it is an AppCompatActivity.
                                 LiveEventBus.get("refresh_for_share").post(null);
-                                ((AppCompatActivity)context).finish();
+                                if (context instanceof AppCompatActivity) {
+                                    ((AppCompatActivity)context).finish();
+                                } else {
+                                    // The dislike is already stored, so only the closing is
+                                    // skipped and the user gets a confirmation instead.
+                                    LogUtils.e("shareNovelty", "已屏蔽，但页面无法关闭 id "
+                                            + data.getId() + " 页面 " + context);
+                                    ToastUtils.showShort("已屏蔽此内容");
+                                }
                             });
                         }
                     });
